Several calls on MCommonApi take neighbouring arguments of the same type, so a caller who swaps two of them still compiles and only goes wrong at run time. Callers should be able to set these arguments by name for the secret share, the note link share, the note share page, the verify code dialog, the list dialog (with or without its maps), the net disk file picker and the conversation Intent. Anything left unset should go through as null, zero or false. The existing calls must keep their signatures and behaviour.

The calls in question are plain positional methods. shareNoteLink takes title, href and desc as three Strings in a row, startNoteShareActivity takes four, and showVerifyCodeDialog takes resId, resId1 and resId2 as three ints. The shorter buildListDialog has four adjacent ints: type, style, theme and backgroundId. Java checks only types, so any permutation inside such a run is accepted.

The cause is therefore the shape of the declarations rather than any wrong line. The parameter names exist only where the method is declared; at the place of the call there is nothing but order. The comments already warn about this for the resource ids and for the two selection flags of getConversationActivityStartIntent, but a comment is read only by someone who goes looking for it.

The risk is easy to believe in. One caller I know of hands shareNoteLink variables named shareUrl, title and summary in that order, where the declaration wants title, href and desc, and hands pickNetDiskFileForResult something called requestCode in the viewType position. Those may be just odd local names, and that has to be checked in the caller, so I leave that code alone. It does show how little the present form helps.

The simplest idea is to reorder or retype the parameters so that mistakes fail to compile. I rule that out. These methods carry @CompApiMethod and are presumably matched with an implementation elsewhere by name and parameter types, so a changed signature would probably break that match, and it would certainly disturb existing callers.

Adding new annotated methods that accept a bundled argument has the same trouble from the other side: somebody would have to implement them in the providing component. I want something that works with this interface alone. So each new piece is an ordinary nested class holding the arguments as fields, with one method that runs the existing call on an MCommonApi given to it. None of it carries @CompApiMethod.

I also considered methods with bodies on the interface itself. How the object behind the interface is created is decided elsewhere, and if it is a dynamic proxy such a method would be routed to the handler instead of running its body. A nested class has no such dependence, and it also needs no newer language level.

For the fields I choose public ones, in the manner of the platform's LayoutParams classes, rather than chained setters. The purpose is only that the name stands beside the value, and an assignment such as params.href = value does that fully. Setters would multiply the size of each class for no extra safety, since there is no rule here that a setter could enforce.

What goes into the final method matters as well. The API object, the Activity or Context, the ResultReceiver and the requestCode stay as its parameters, because each has a type of its own there and cannot be confused with a neighbour. For the picker this leaves requestCode as the only int in the final method, while viewType is named. For the secret share it separates days from requestCode, which are adjacent ints today.

Take the note link with title "T", href "H" and desc "D". Today a caller who writes shareNoteLink(activity, "H", "T", "D", image, 7) compiles, and title receives "H" while href receives "T". With NoteLinkParams the caller assigns title = "T" and href = "H" in whichever sequence, then calls share(api, activity, 7), and the call made is always shareNoteLink(activity, "T", "H", "D", image, 7).

The list dialog needs one decision, since it comes in two forms, one with the titleId and listener maps before the layout. I do not want two classes with nearly the same fields. ListDialogParams holds both maps, and build uses the shorter form when both are null, the longer one otherwise. With type 1, style 2, theme 3, backgroundId 4 and no maps, the shorter overload gets 1, 2, 3, 4 in those positions; setting titleId alone moves the same values to the longer overload with a null listener.

That last case deserves a thought. Passing one null map is something a caller can already do by hand, and whether the implementation accepts it has to be checked there. I prefer handing it on to silently dropping the map that was set. An empty map is not null either, so it also selects the longer form, which respects what the caller explicitly asked for.

Unset fields follow Java's defaults: null for objects, 0 for ints, false for flags. I state this in the comments rather than rejecting incomplete objects, because I have no grounds to say which values are mandatory. A zero shareType or viewType may be perfectly legitimate, and no range for them stands beside these declarations. The cost is that a forgotten field is not caught, but it can no longer shift another value into the wrong place.

The types used by the new classes are all types that the declarations beside them already use, so no import is needed. The comment at the top of the file should mention the nested classes, otherwise a reader would take them for further remote calls. One point to confirm is that whatever processes the communication annotations ignores nested types; it probably looks only at methods marked @CompApiMethod.

A test can use a recording implementation of the interface and give every field a distinct value, so that a swapped pair inside any of the classes shows up at once. For the conversation Intent the two flags should be tried as true and false and then the other way round, and the returned Intent should be the very object the API gave. For the list dialog three cases matter: no maps, one map and both maps, each checking which overload ran. A fresh object of each class should also pass its null, 0 and false values through.

@@ -5,7 +5,10 @@
  * and formatting helpers grouped by the banner comments, plus list dialogs and Intent builders.
  * Most methods are void. Results then reach the caller only through a passed ResultReceiver, a
  * callback interface or a requestCode. The Intent and Dialog builders return objects that the
- * caller must start or show itself.
+ * caller must start or show itself. The nested Params classes hold the arguments of calls whose
+ * neighbouring parameters share a type, so that a caller can set each one by name. They are not
+ * calls of their own: each has one method that runs the matching call on the MCommonApi it is
+ * given.
  */
 package com.baidu.inote.api.caller;
 
@@ -76,6 +79,21 @@
     void shareBySerect(final Context context, final ResultReceiver receiver, final ArrayList<String> files,
                        int shareType, final String pwd, final int days, final int requestCode);
 
+    /**
+     * Holds the arguments of shareBySerect by name. Unset objects are passed as null and unset
+     * ints as 0.
+     */
+    final class SecretShareParams {
+        public ArrayList<String> files;
+        public int shareType;
+        public String pwd;
+        public int days;
+
+        public void share(MCommonApi api, Context context, ResultReceiver receiver, int requestCode) {
+            api.shareBySerect(context, receiver, files, shareType, pwd, days, requestCode);
+        }
+    }
+
     @CompApiMethod
     boolean isAudioServiceMainActivity(final Activity activity);
 
@@ -187,6 +205,20 @@
     void shareNoteLink(final Activity activity, final String title, final String href, final String desc, final byte[] bitmap,
                        int requestCode);
 
+    /**
+     * Holds the arguments of shareNoteLink by name. Unset fields are passed as null.
+     */
+    final class NoteLinkParams {
+        public String title;
+        public String href;
+        public String desc;
+        public byte[] bitmap;
+
+        public void share(MCommonApi api, Activity activity, int requestCode) {
+            api.shareNoteLink(activity, title, href, desc, bitmap, requestCode);
+        }
+    }
+
     @CompApiMethod
     void shareNoteFavoriteUrl(final Activity activity, String url);
 
@@ -198,6 +230,20 @@
      */
     @CompApiMethod
     void startNoteShareActivity(final Context activity, final String title, final String href, final String desc, final String icon);
+
+    /**
+     * Holds the four Strings of startNoteShareActivity by name. Unset fields are passed as null.
+     */
+    final class NoteSharePageParams {
+        public String title;
+        public String href;
+        public String desc;
+        public String icon;
+
+        public void start(MCommonApi api, Context context) {
+            api.startNoteShareActivity(context, title, href, desc, icon);
+        }
+    }
 
     @CompApiMethod
     void updateFileNameRecentlyUsedDetailCache(String path, String localPath, String newFileName);
@@ -262,11 +308,56 @@
     @CompApiMethod
     void showVerifyCodeDialog(Context context, int resId, int resId1, int resId2, String value,
                                                         final VerifyCodeEditText.OnVerifyCodeEditTextListener mListener);
+
+    /**
+     * Holds the arguments of showVerifyCodeDialog by name. The resource ids keep the names they
+     * have there. Unset ids are passed as 0, the other unset fields as null.
+     */
+    final class VerifyCodeDialogParams {
+        public int resId;
+        public int resId1;
+        public int resId2;
+        public String value;
+        public VerifyCodeEditText.OnVerifyCodeEditTextListener listener;
+
+        public void show(MCommonApi api, Context context) {
+            api.showVerifyCodeDialog(context, resId, resId1, resId2, value, listener);
+        }
+    }
     /******************CloudP2PUtils End********************/
 
     @CompApiMethod
     Dialog buildListDialog(final Activity context, final int type, final int style, final int theme, final int backgroundId, final String[] items,
                                                  final int defLayout, final AdapterView.OnItemClickListener listener);
+
+    /**
+     * Holds the arguments of both buildListDialog overloads by name. Unset objects are passed as
+     * null and unset ints as 0.
+     */
+    final class ListDialogParams {
+        public int type;
+        public int style;
+        public int theme;
+        public int backgroundId;
+        public String[] items;
+        /**
+         * This map and the listener map are optional. If both are null, the overload without
+         * them is used.
+         */
+        public Map<String, Integer> titleId;
+        public Map<String, String> listener;
+        public int layout;
+        public AdapterView.OnItemClickListener itemClickListener;
+
+        public Dialog build(MCommonApi api, Activity activity) {
+            if (titleId == null && listener == null) {
+                return api.buildListDialog(activity, type, style, theme, backgroundId, items,
+                        layout, itemClickListener);
+            }
+            return api.buildListDialog(activity, type, style, theme, backgroundId, items,
+                    titleId, listener, layout, itemClickListener);
+        }
+    }
 
     /**
      * Inserts the titleId and listener maps before the layout int. A caller switching from the
@@ -286,6 +377,19 @@
     void pickNetDiskFileForResult(final Activity activity, final int viewType, final int requestCode, final boolean allowMultiple);
 
     /**
+     * Holds the options of pickNetDiskFileForResult by name, apart from the requestCode. Unset
+     * fields are passed as 0 and false.
+     */
+    final class NetDiskFilePickParams {
+        public int viewType;
+        public boolean allowMultiple;
+
+        public void pick(MCommonApi api, Activity activity, int requestCode) {
+            api.pickNetDiskFileForResult(activity, viewType, requestCode, allowMultiple);
+        }
+    }
+
+    /**
      * Builds and returns the Intent without launching it. The two selection flags are adjacent
      * booleans, so their order matters.
      */
@@ -293,6 +397,24 @@
     Intent getConversationActivityStartIntent(Context context, final Uri uri, final String content, final String from, final boolean cloudFileSelectionMode, final boolean multiSelectionEnable, final Bundle extras);
 
     /**
+     * Holds the arguments of getConversationActivityStartIntent by name. Unset objects are passed
+     * as null and unset flags as false. The Intent is returned without being launched.
+     */
+    final class ConversationIntentParams {
+        public Uri uri;
+        public String content;
+        public String from;
+        public boolean cloudFileSelectionMode;
+        public boolean multiSelectionEnable;
+        public Bundle extras;
+
+        public Intent build(MCommonApi api, Context context) {
+            return api.getConversationActivityStartIntent(context, uri, content, from,
+                    cloudFileSelectionMode, multiSelectionEnable, extras);
+        }
+    }
+
+    /**
      * Interface methods are public anyway. Progress is reported through callback because the
      * method returns void.
      */
